The drawing view keeps at most eleven bitmap snapshots for undo and redo, and that number is fixed inside the view. Each snapshot is a full-size copy of the drawing, so on large or memory-starved screens eleven copies can be too many. Other screens might prefer a deeper history instead. Hosts need a way to choose how many snapshots the view keeps. Lowering the limit on a view that already has history should shrink that history right away. The picture on screen must not lose its snapshot, and the listener should be told when the undo or redo state changes. The default must stay at eleven.

Today the cap is a literal in onDraw. After the merge, the snapshot step increments historyIndex and drops any redo entries beyond it. Then, if history.size() is above 10, it recycles and removes the oldest bitmap and decrements the index, and finally it appends an immutable copy of the content. So the list never holds more than eleven entries. The field comment on history and the comment above the eviction both state eleven. Nothing outside the view can change this, and each entry is a full ARGB copy at the view's size. That means the memory cost is fixed at up to eleven screens' worth of pixels. The OutOfMemoryError fallback only reacts after an allocation has already failed.

I want a public limit on the number of stored snapshots. It defaults to eleven and is exposed through a getter and setter pair, so hosts can tune it. I add a constant holding the default and a maxHistorySize field next to history. The constructor sets the field from the constant. The class header comment and the history field comment get a short mention of the configurable cap, because both currently read as a fixed eleven.

In onDraw I replace the single if with a while loop on history.size() >= limit, where limit is maxHistorySize clamped to at least 1. I compare with >= rather than > because the loop has to leave room for the copy appended just after it. The comparison with the default is exact: the old check history.size() > 10 is the same as history.size() >= 11, and one removal then one add leaves eleven either way. Take eleven snapshots with historyIndex 10 and a new stroke. Under the present lines the index becomes 11, the size 11 is above 10, the oldest goes, the index drops to 10 and the add makes eleven entries. Under the new lines the size 11 is at least 11, so exactly the same single eviction happens. A while rather than an if matters only when the limit has just been lowered below the stored count. In that case one pass would not be enough.

The local clamp is there because the field is public, like every other field in this view. If someone writes 0 straight into it, the loop condition would hold on an empty list and history.get(0) would throw. Clamping to 1 makes the loop stop once the list is empty. The setter clamps too, so the stored value is sane in the normal path.

The index bookkeeping in that loop holds because of what runs before it. After ++historyIndex and the redo-drop loop, the size equals historyIndex. Each eviction removes one entry and decrements the index, so the two stay equal. After the add, the index points at the new last entry. With a limit of 1 and one stored snapshot at index 0, a new stroke gives index 1. The eviction empties the list and brings the index to 0, and the add leaves one entry at index 0. Undo then shows the blank state and redo brings the stroke back.

The harder part is what the setter does when the new limit is below the current count. I could store the value and let the next snapshot shrink the list. But the memory the host wants back would stay held until the user draws again, possibly never. The host would also see getCanRedo and getCanUndo unchanged after asking for less history. So the setter trims immediately through a small private helper and reports whether anything was dropped.

The helper's order is chosen so the displayed content never loses its backing snapshot. First it recycles the oldest entries while the list is over the limit and historyIndex is above 0, decrementing the index each time. This is the same oldest-first eviction onDraw already uses. The guard historyIndex > 0 means it stops before it could remove the entry at the index. Then, if the list is still too long, it drops entries from the newest end, which at that point can only be redo states. When historyIndex is 0, the second loop keeps at least the limit's worth of entries, and the limit is at least 1, so entry 0 survives. When historyIndex is -1, the blank state is shown and every entry is a redo state, so dropping from the end is safe.

Some concrete cases. With five snapshots and historyIndex 4, setting the limit to 3 drops entries 0 and 1. The index becomes 2 and the size 3, so the current picture stays and three undos remain. With five snapshots after two undos (index 2), the first loop drops two old entries and the index reaches 0. The size is now 3, so nothing more goes, and the two redo states survive. With five snapshots and index -1, the first loop does nothing and the second drops the last two. That leaves three redo steps from blank.

Why not drop redo states first, since they are arguably less likely to be used? onDraw already throws away redo states on every new stroke, but it evicts from the oldest end when over the cap. Trimming old history first keeps both paths following one rule, and it never touches what the user might redo next. Only when the index sits at the start is there nothing older left to give up.

When the helper drops anything, the setter calls listener.onHistoryChanged(false). That matches what undo and redo send, because no new stroke was made. getCanUndo and getCanRedo may both have changed, and the editor's buttons follow the listener. If nothing was trimmed, for example when the limit is raised, the listener is not called. That avoids spurious updates.

Other paths stay as they are. The OutOfMemoryError branch still trims down to the newest snapshot and copies again, regardless of the limit. Undo, redo and redrawContent work purely from historyIndex and the list, so a shorter list only changes how far they can go. getHasContent still reports whether any snapshot exists. The recycled bitmaps are never referenced again: redrawContent only draws history.get(historyIndex), and the trimming keeps that entry.

Raising the limit needs no special handling. The setter stores it, the helper finds nothing over the limit, and later snapshots simply stop being evicted until the new cap is reached. Setting a negative or zero value through the setter stores 1. That keeps the newest stroke undoable, and I note this in a comment on the setter.

A test should pin down several cases. First, with the default limit, the twelfth stroke still leaves eleven entries with historyIndex 10, as today. Second, setting the limit to 3 with five snapshots at indices 4, 2 and -1 leaves the sizes and indices worked out above, and the shown snapshot is unchanged. Third, the listener fires with false only when trimming happened. Fourth, a limit of 1 keeps exactly one snapshot through repeated strokes. Finally, a value of 0 written straight to the field does not throw when the next stroke is merged.

@@ -6,6 +6,7 @@
  * overlay. Lifting calls finishStroke, which only flags the content as dirty; the next onDraw
  * renders the layers, copies the overlay into the content and pushes a snapshot. Undo and redo
  * only move historyIndex and repaint the content from the chosen snapshot through redrawContent.
+ * The number of snapshots kept is capped by a configurable limit, eleven by default.
  */
 package com.mellarel.cococam.library.draw;
 
@@ -64,6 +65,11 @@
     public static final int $stable = 0;
 
     /**
+     * Number of content snapshots kept for undo and redo unless setMaxHistorySize changes it.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 11;
+
+    /**
      * Persistent drawing layer; it is created on the first accepted touch-down and recreated
      * whenever the view size changes.
      */
@@ -121,10 +127,15 @@
      */
     public int historyIndex;
     /**
-     * Content snapshots, oldest first; onDraw evicts the oldest to cap the list at eleven entries,
-     * and entries after historyIndex are the redo states.
+     * Content snapshots, oldest first; onDraw evicts the oldest to cap the list at maxHistorySize
+     * entries, and entries after historyIndex are the redo states.
      */
     public final ArrayList history;
+    /**
+     * Largest number of snapshots history may hold; never below 1 when set through
+     * setMaxHistorySize.
+     */
+    public int maxHistorySize;
     public Function1 touchEventCallback;
 
     public DrawView(final Context context, final android.util.AttributeSet attrs) {
@@ -151,6 +162,7 @@
         // Starting at -1 with an empty history means there is nothing to undo or redo.
         this.historyIndex = -1;
         this.history = new ArrayList();
+        this.maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     }
 
     public int getDrawColor() {
@@ -252,6 +264,25 @@
         // Returns true as soon as one snapshot exists, even when every stroke has been undone and
         // historyIndex is -1.
         return !this.history.isEmpty();
+    }
+
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Sets how many snapshots are kept. Values below 1 are stored as 1, so the newest stroke can
+     * always be undone. A lower limit trims the existing history at once, and the listener is told
+     * with false when anything was dropped.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(maxHistorySize, 1);
+        if (this.trimHistory(this.maxHistorySize)) {
+            final DrawListener listener = this.getListener();
+            if (listener != null) {
+                listener.onHistoryChanged(false);
+            }
+        }
     }
 
     public DrawListener getListener() {
@@ -306,9 +337,12 @@
                     history.remove(intValue);
                 }
 
-                // With eleven entries the oldest is recycled and the index shifts down one, so the
-                // add below leaves at most eleven.
-                if (history.size() > 10) {
+                // While the list is at the limit the oldest is recycled and the index shifts down
+                // one, so the add below leaves at most maxHistorySize entries; with the default,
+                // eleven entries lose the oldest and the list never exceeds eleven. The limit is
+                // clamped to 1 so an empty list is never indexed.
+                final int limit = Math.max(this.maxHistorySize, 1);
+                while (history.size() >= limit) {
                     final Bitmap bitmap;
                     bitmap = (Bitmap) history.get(0);
                     bitmap.recycle();
@@ -897,6 +931,30 @@
     }
 
     /**
+     * Drops snapshots until at most limit remain and reports whether any were dropped. The oldest
+     * go first while historyIndex is above 0, so the snapshot being shown is never removed; after
+     * that, redo entries are dropped from the newest end. For example, five snapshots at index 2
+     * with a limit of 3 lose entries 0 and 1 and end at index 0.
+     */
+    private boolean trimHistory(final int limit) {
+        final ArrayList history = this.history;
+        boolean trimmed = false;
+        while (history.size() > limit && this.historyIndex > 0) {
+            ((Bitmap) history.get(0)).recycle();
+            history.remove(0);
+            --this.historyIndex;
+            trimmed = true;
+        }
+        while (history.size() > limit) {
+            final int last = CollectionsKt.getLastIndex((List) history);
+            ((Bitmap) history.get(last)).recycle();
+            history.remove(last);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Called on lift, or when a multi-pointer event ends a stroke that has moved. The merge and
      * snapshot happen in the next onDraw, which invalidate schedules.
      */
